Saving a compressed image can report success, or leave debris behind, when the bytes were never properly stored. On Android Q and later, if the resolver hands back no output stream, the entry is still published. The gallery then gets an empty image and the screen shows status 1. If publishing fails, a hidden pending entry stays behind. On older devices, a write that fails partway leaves a truncated file and destroys any earlier image of the same name. Every failed save should leave storage as it was and be reported as status 2.

The job reads the compressed bytes from the view model and stores them under the Pictures/EasyCleanPro_Compress folder. It reports the outcome on statusData: 1 when a saved location came out of the work and 2 otherwise. The only signal it uses for success is whether savedUri ends up non-null. So every path that leaves a Uri behind counts as a successful save, whatever actually happened to the bytes.

On the Q path the entry is inserted as pending, a stream is opened, the data is written, and is_pending is flipped back to 0. The write sits inside `if (out != null)`. When openOutputStream returns null, the code does not treat that as a failure. It skips the write, clears contentValues, and publishes the entry anyway. uri still holds the inserted Uri, so savedUri is non-null and status 1 is posted. For a filename of "photo.jpg" that means a zero-byte image/jpeg entry named photo.jpg becomes visible in the gallery. The user is told the save worked when nothing was written.

The publishing step has a similar gap. The return value of update is ignored. If the resolver updates no rows, the entry stays pending and invisible, yet the job still reports status 1. The pending row is left for the system to reap later. A row count of zero or less means the item was not published, and I want that to count as a failure just like an exception.

For both Q cases I want the handling the code already has for write exceptions. The catch deletes the pending entry, resets uri to null, and status 2 follows. So the simplest correct change is to throw an IOException when the stream is null, and to throw another when update reports no rows. Both land in the existing `catch (Exception e)`, so the cleanup and status logic stay in one place. IOException comes from java.io, next to the other java.io imports the file already has, so it needs one new import line. With the null check throwing, the `if (out != null)` wrapper goes away and the write block moves out one level of indentation. The try/catch that closes the stream with the error attached as suppressed stays exactly as it is.

There is a second weakness in that same catch. The delete call runs unguarded. If the resolver throws while deleting, for example with a SecurityException, the exception escapes invokeSuspend before any status is posted. The screen waiting on statusData then never hears back. Wrapping the delete in its own try that only logs keeps the promise in the header comment, that failures turn into status 2 instead of leaving the job. uri is still reset to null afterwards either way, so the status stays 2 even if the cleanup itself fails.

On older devices the present code opens a FileOutputStream straight on the target file. The comment says that overwriting an existing file of the same name is intended, and I keep that behaviour. The problem is what happens on failure. FileOutputStream truncates the target the moment it opens. If writeTo or flush then throws, for instance because the disk fills up, the outer catch only logs the error and nulls outputFile. The earlier image is already gone, and a partial file sits in the folder with that name. The media scanner is never asked to look at it, because the scan call comes after the write, so the gallery index can also be left stale. Status 2 is posted, but storage is worse off than before the attempt.

The fix I prefer is to write into a hidden temporary file in the same folder and rename it onto the target only after the stream has closed cleanly. The temporary name is "." + filename + ".tmp". Keeping it in the same directory makes the rename a plain same-filesystem rename. That replaces an existing file of the same name, which keeps the overwrite behaviour the comment describes, but only once every byte is on disk. If renameTo returns false, I throw an IOException so the same catch handles it. In that catch I delete the temporary file, inside its own try so a failure there is only logged, and then null outputFile as before.

I considered a simpler route: delete outputFile in the catch. That would remove the truncated debris, but it would still destroy the previous image whenever an overwrite fails. That defeats the point of reporting failure, because the user would end up with neither the old picture nor the new one. Writing to a unique name such as "photo (1).jpg" would match what MediaStore does on Q, but it contradicts the overwrite semantics that the existing comment spells out. It would also change where the file lands for callers who rely on the fixed name. The temporary-file approach changes nothing about the successful path. The file ends up at the same path, gets scanned with the same MIME type, and Uri.fromFile(outputFile) is still built from the target.

Here is an example on an old device. Suppose Pictures/EasyCleanPro_Compress/photo.jpg already holds an earlier 200 KB image and the new save fails midway. Today photo.jpg is left truncated to however much was written, outputFile becomes null, and status 2 is posted. With the new lines the failure happens while writing .photo.jpg.tmp. The catch removes that temporary file, photo.jpg is untouched, outputFile becomes null, and status 2 is posted. On a successful save both versions end with photo.jpg holding the new bytes, a scan request, and status 1.

Here is an example on Q. Take the filename "shot.png" and a resolver whose openOutputStream returns null. Today an image/png entry shot.png with no content is published and status 1 is posted. With the new lines the IOException is thrown right after the open, the catch deletes the inserted entry, uri becomes null, and status 2 is posted. The same sequence applies when update returns 0.

A few edge cases need checking. If folder creation failed, the FileOutputStream constructor on the temporary file throws FileNotFoundException, as it did for the target before. The catch then tries to delete a file that does not exist, which just returns false, and status stays 2. If the rename fails, the temporary file is complete but gets deleted, and the target keeps its old contents. The scan still only runs after a successful rename, so it never sees the temporary name. The null-data branch is untouched and still posts 2 without touching storage. The one caller launches the job with a model, the application context and a filename, and it is unaffected, because the constructor and the status values stay the same.

The header comment and the inline comments have to follow the new behaviour. The class comment now says that on Q an entry that cannot be opened or published is deleted and counts as a failure. It also says that older devices write through a temporary file, so a failed write leaves an earlier image alone. The comment about FileOutputStream overwriting the target moves to the rename, because the rename is now what replaces the file. The remark about clearing outputFile and the one about uri being reset to null stay accurate.

A test should pin down four things. First, on Q a null output stream leads to a delete of the inserted Uri and status 2. Second, an update returning 0 also leads to a delete and status 2. Third, an exception from the delete call still produces status 2 rather than escaping. Fourth, on a pre-Q device a write that throws leaves an existing target file byte-for-byte unchanged, no temporary file in the folder, and status 2. A successful save on either path should still produce status 1.

@@ -2,8 +2,11 @@
  * Writes the image bytes held by ImageSaveViewModel into the shared Pictures/EasyCleanPro_Compress
  * folder and reports the outcome on statusData. It posts 1 when a saved location was obtained and
  * 2 otherwise, including when no compression has run and data is null. From API level Q on, it
- * goes through MediaStore by creating a pending entry, filling it and then publishing it. Older
- * devices get a direct file write, after which the media scanner is asked to index the file.
+ * goes through MediaStore by creating a pending entry, filling it and then publishing it; an entry
+ * that cannot be opened for writing or cannot be published is deleted and counts as a failure.
+ * Older devices get the bytes written to a hidden temporary file that then replaces the target,
+ * after which the media scanner is asked to index the file; a failed write removes the temporary
+ * file and leaves any earlier image of that name untouched.
  * Exceptions thrown by the write are logged and turn into status 2 instead of leaving the job.
  */
 package app.media4;
@@ -25,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -92,33 +96,46 @@
                     Uri insertedUri = uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     if (insertedUri != null) {
                         OutputStream out = context.getContentResolver().openOutputStream(insertedUri);
-                        if (out != null) {
+                        // Without a stream nothing can be written; publishing the entry anyway
+                        // would put an empty image in the gallery and report success.
+                        if (out == null) {
+                            throw new IOException("No output stream for " + insertedUri);
+                        }
+                        try {
+                            data.writeTo(out);
+                        } catch (Throwable th) {
+                            // Closes the stream with the write error attached as suppressed
+                            // and rethrows that error, so the outer catch removes the pending
+                            // entry.
                             try {
-                                data.writeTo(out);
-                            } catch (Throwable th) {
-                                // Closes the stream with the write error attached as suppressed
-                                // and rethrows that error, so the outer catch removes the pending
-                                // entry.
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    CloseableKt.closeFinally(out, th);
-                                    throw th2;
-                                }
+                                throw th;
+                            } catch (Throwable th2) {
+                                CloseableKt.closeFinally(out, th);
+                                throw th2;
                             }
-                            CloseableKt.closeFinally(out, null);
-                        }
+                        }
+                        CloseableKt.closeFinally(out, null);
                         // Only is_pending is sent in the update, so the name, type and path set at
                         // insert stay as they were.
                         contentValues.clear();
                         contentValues.put("is_pending", 0);
-                        context.getContentResolver().update(insertedUri, contentValues, null, null);
+                        int published = context.getContentResolver().update(insertedUri, contentValues, null, null);
+                        // An entry that stays pending is invisible, so it is treated like a failed
+                        // write and removed by the catch below.
+                        if (published <= 0) {
+                            throw new IOException("Could not publish " + insertedUri);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The hidden entry is removed, so a failed write leaves nothing behind.
                     if (uri != null) {
-                        context.getContentResolver().delete(uri, null, null);
+                        // A failing delete is only logged, so status 2 is still posted.
+                        try {
+                            context.getContentResolver().delete(uri, null, null);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
                         uri = null;
                     }
                 }
@@ -132,10 +149,11 @@
                     folder.mkdirs();
                 }
                 File outputFile = new File(folder, filename);
+                // The bytes go to a hidden temporary file first and replace outputFile only once
+                // they are all written, so a failed write never truncates an existing image.
+                File tempFile = new File(folder, "." + filename + ".tmp");
                 try {
-                    // FileOutputStream overwrites an existing file of the same name in this folder
-                    // instead of adding a second copy.
-                    OutputStream fileOutputStream = new FileOutputStream(outputFile);
+                    OutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         data.writeTo(fileOutputStream);
                         fileOutputStream.flush();
@@ -148,6 +166,11 @@
                         }
                     }
                     CloseableKt.closeFinally(fileOutputStream, null);
+                    // The rename replaces an existing file of the same name in this folder instead
+                    // of adding a second copy, but only once every byte is on disk.
+                    if (!tempFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move " + tempFile.getName() + " to " + outputFile.getName());
+                    }
                     try {
                         // The scan declares the same type as above, by the suffix. A scan failure
                         // is only logged, and the save still counts as done.
@@ -157,6 +180,13 @@
                     }
                 } catch (Exception e5) {
                     e5.printStackTrace();
+                    // Remove whatever part of the temporary file was written; the target file
+                    // keeps its previous contents.
+                    try {
+                        tempFile.delete();
+                    } catch (Exception e6) {
+                        e6.printStackTrace();
+                    }
                     // Clearing outputFile marks the write as failed, so no Uri is produced.
                     outputFile = null;
                 }
